The feature selection screen keeps its own copy of the mapping and device serial even though the presenter owns both once it is injected. After a recreation that copy still holds the launch values while the presenter holds the saved ones, so anyone reading it later gets the wrong answer. The names under which these values are stored are also typed out again at every read and write, where a typo would silently lose state. Each value should have one owner and each name one definition, with launching, saving and restoring behaving exactly as today.

The activity deals with three pieces of state: a mapping, a device serial and a list of link mappings. The first two arrive as intent extras, and loadIntentExtras puts them in the private fields mapping and deviceSerial. All three also travel through the saved instance state, where onSaveInstanceState takes them from the presenter and onCreate hands them back to it. So the presenter is already the real owner, and the two fields are a second copy that nothing keeps up to date.

That copy goes stale in an ordinary case. Suppose the screen is launched with mapping M1 and serial "A1", the presenter's mapping becomes M2, and the activity is recreated. In onCreate the field is filled with M1 from the intent, the modules are built with M1, and then setMapping gives the presenter M2 from the bundle. From then on this.mapping says M1 and presenter.getMapping() says M2. Nothing goes wrong today, because the fields only feed the two module constructors, but a field on an activity invites later code to read it, and that code would be wrong as soon as the presenter's values differ from the launch ones.

The other awkwardness is the keys. "MAPPING" and "DEVICE_SERIAL" are each spelled out four times: when launch writes the extra, when loadIntentExtras reads it, when the state is saved and when it is restored. "LIST_LINK_MAPPING" is spelled twice. A misspelling in any one of these compiles without complaint, and the matching read then returns null, so the mistake would only show up as a lost value at runtime.

For the fields, the simplest cure is to stop having them. The extras are needed only between reading the intent and building the component, and both happen inside onCreate, so local variables cover their whole useful life. With locals the compiler itself prevents a later method from picking up the launch values by accident. The loadIntentExtras method existed only to fill the fields, so it goes with them. I read the extras at the same point in onCreate where that method is called now, which keeps the order relative to the fragment lookup.

I consider keeping the fields and refreshing them when the saved values are restored, and decide against it. That repairs the copy at one moment only, and it drifts again as soon as the presenter's mapping changes. I also consider choosing between the bundle and the intent before building the modules, which would make the setter calls for mapping and serial unnecessary. That changes what the presenter is constructed with on recreation, and whether its constructor or the modules do anything with those first values still has to be checked. It is a behaviour question, so I leave the inject-then-restore sequence as it is.

For the keys I use three private constants, KEY_MAPPING, KEY_DEVICE_SERIAL and KEY_LINK_MAPPINGS. The extra and the saved entry for the mapping share one constant, because they already share one string and carry the same kind of value. Separate sets for extras and saved state would reintroduce the same text twice. The string values themselves must stay exactly as they are: a bundle saved before an app update can be read after it, and another component could in principle build the intent by hand.

The restore calls move into restorePresenterState, placed directly above onSaveInstanceState. The two methods mirror each other, one getter and one setter for each key, and side by side it is easy to see that whatever is saved is also restored. The null check on savedInstanceState stays in onCreate together with the comment that it has to come after inject, since that ordering rule belongs to the call site and not to the helper.

With the new lines the recreation example reads like this: the local mapping is M1, the modules receive M1 and "A1", restorePresenterState then sets M2, and when onCreate returns the local holding M1 is gone. The presenter ends in the same state as before. On a first launch savedInstanceState is null, the restore step is skipped, and the presenter is built from M1 and "A1", again as now.

The odd cases keep their outcome. An intent without one of the extras still yields null for it, and that null still goes into the module. A bundle that lacks the link mappings still passes null to setLinkMappings. The raw cast to ArrayList when saving stays, with its comment, so a presenter that returned another list type would still cause a ClassCastException there. I do not want to mix a change to that contract into this work.

Callers notice nothing. DashboardGoalFragment passes its activity, a mapping and the app's active serial to this class, and launch keeps its signature, its extras and the setting of the static anotherFeature flag. The header comment does need mending, because it says that onCreate reads the extras into fields and builds the component from those fields. It should now describe the presenter as the only holder and name the method that restores it.

A test should pin down the round trip: launch with M1 and "A1", give the presenter M2 and a list of link mappings, recreate the activity, and check that the new presenter reports M2, "A1" and the same list. A second check should assert that the started intent carries its extras under the literal strings "MAPPING" and "DEVICE_SERIAL", written out in the test, so that a careless rename of a constant's value gets caught.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a feature for one mapping on a device. launch passes the mapping and serial
- * as extras and sets a static flag; onCreate reads the extras into fields, attaches the fragment
- * with that flag in its arguments, and builds the component from the fields. After injection the
- * presenter owns mapping, serial and link mappings: onSaveInstanceState reads all three from it
- * and onCreate pushes them back on recreation.
+ * as extras and sets a static flag; onCreate reads the extras, attaches the fragment with that
+ * flag in its arguments, and builds the component from the extras. After injection the presenter
+ * is the only holder of mapping, serial and link mappings: onSaveInstanceState reads all three
+ * from it and restorePresenterState pushes them back on recreation.
  */
 package com.portfolio.platform.activity.linkslim.select;
 
@@ -25,22 +25,33 @@
 
 public class SelectFeatureSlimActivity extends BaseActivity {
     /**
+     * Key of the mapping, both in the launch intent and in the saved state.
+     */
+    private static final String KEY_MAPPING = "MAPPING";
+    /**
+     * Key of the device serial, both in the launch intent and in the saved state.
+     */
+    private static final String KEY_DEVICE_SERIAL = "DEVICE_SERIAL";
+    /**
+     * Key of the link mappings, which exist only in the saved state.
+     */
+    private static final String KEY_LINK_MAPPINGS = "LIST_LINK_MAPPING";
+
+    /**
      * Being static, this flag is shared by all instances in the process instead of travelling in
      * the intent; launch sets it and onCreate copies it into new fragment arguments.
      */
     private static boolean anotherFeature;
     @Inject
     public SelectFeatureSlimPresenter presenter;
-    private Mapping mapping;
-    private String deviceSerial;
 
     /**
      * Started with plain startActivity, so no result is delivered back to the caller.
      */
     public static void launch(Activity activity, Mapping mapping, String deviceSerial) {
         Intent intent = new Intent(activity, SelectFeatureSlimActivity.class);
-        intent.putExtra("MAPPING", mapping);
-        intent.putExtra("DEVICE_SERIAL", deviceSerial);
+        intent.putExtra(KEY_MAPPING, mapping);
+        intent.putExtra(KEY_DEVICE_SERIAL, deviceSerial);
         anotherFeature = true;
         activity.startActivity(intent);
     }
@@ -49,7 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.michaelkors.access.R.layout.base_activity);
-        loadIntentExtras();
+        // Needed only to build the modules below; after inject the presenter holds the current
+        // values, which may differ from these.
+        Intent intent = getIntent();
+        Mapping mapping = (Mapping) intent.getParcelableExtra(KEY_MAPPING);
+        String deviceSerial = intent.getStringExtra(KEY_DEVICE_SERIAL);
         SelectFeatureSlimFragment selectFeatureFragment = (SelectFeatureSlimFragment) getSupportFragmentManager().findFragmentById(com.michaelkors.access.R.id.content);
         if (selectFeatureFragment == null) {
             selectFeatureFragment = SelectFeatureSlimFragment.newInstance();
@@ -62,29 +77,31 @@
         }
         // The modules take the mapping and serial from the intent; saved values are applied to the
         // presenter only afterwards.
-        PortfolioApp.getInstance().getApplicationComponent().selectFeatureSlimComponent(new DeviceSerialModule(this.deviceSerial), new SelectFeatureSlimPresenterModule(selectFeatureFragment, this.mapping)).inject(this);
+        PortfolioApp.getInstance().getApplicationComponent().selectFeatureSlimComponent(new DeviceSerialModule(deviceSerial), new SelectFeatureSlimPresenterModule(selectFeatureFragment, mapping)).inject(this);
         // Must follow inject, since presenter is null until then; the saved values replace the
         // ones that came from the intent.
         if (savedInstanceState != null) {
-            this.presenter.setMapping((Mapping) savedInstanceState.getParcelable("MAPPING"));
-            this.presenter.setDeviceSerial(savedInstanceState.getString("DEVICE_SERIAL"));
-            this.presenter.setLinkMappings(savedInstanceState.getParcelableArrayList("LIST_LINK_MAPPING"));
+            restorePresenterState(savedInstanceState);
         }
     }
 
-    private void loadIntentExtras() {
-        Intent intent = getIntent();
-        this.mapping = (Mapping) intent.getParcelableExtra("MAPPING");
-        this.deviceSerial = intent.getStringExtra("DEVICE_SERIAL");
+    /**
+     * Counterpart of onSaveInstanceState: every value written there is handed back to the
+     * presenter here.
+     */
+    private void restorePresenterState(Bundle savedInstanceState) {
+        this.presenter.setMapping((Mapping) savedInstanceState.getParcelable(KEY_MAPPING));
+        this.presenter.setDeviceSerial(savedInstanceState.getString(KEY_DEVICE_SERIAL));
+        this.presenter.setLinkMappings(savedInstanceState.getParcelableArrayList(KEY_LINK_MAPPINGS));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("MAPPING", this.presenter.getMapping());
-        outState.putString("DEVICE_SERIAL", this.presenter.getDeviceSerial());
+        outState.putParcelable(KEY_MAPPING, this.presenter.getMapping());
+        outState.putString(KEY_DEVICE_SERIAL, this.presenter.getDeviceSerial());
         // The raw cast means getLinkMappings must return an ArrayList at runtime, otherwise this
         // throws ClassCastException.
-        outState.putParcelableArrayList("LIST_LINK_MAPPING", (ArrayList) this.presenter.getLinkMappings());
+        outState.putParcelableArrayList(KEY_LINK_MAPPINGS, (ArrayList) this.presenter.getLinkMappings());
         super.onSaveInstanceState(outState);
     }
 
